The candidate pre-registration card's fill button only works when the "enrollid" parameter arrives as text. When the card is opened with a numeric id, pressing the button fails with a cast error, even though the close handling already copes with any parameter type. The "already opened" marker is also set before the file form is requested. If that request fails, the marker stays and the button reports "already opened" for the rest of the session.

Wanted: numeric and textual ids both work. Opening and closing use the same key for the same enrollment. A failed open leaves the button usable. The file form receives the id as its plain decimal text.

Today `openBill` reads the custom parameter with a hard `(String)` cast and then parses it with `Long.parseLong`. It builds the cache key from the raw string, as `"pageId" + enrollId`. `closedCallBack` builds its key differently: it concatenates whatever object `getCustomParam("enrollid")` returns. The two paths therefore disagree on how they read the id. The close path tolerates any type. The open path throws a `ClassCastException` as soon as the parameter is a `Long` or `Integer`, and numeric primary keys are a likely thing for a caller to put into custom parameters.

The second weakness is ordering. `cache.put("pageId" + enrollId, "opened")` runs immediately before `this.getView().showForm(showParameter)`. If `showForm` throws, the close callback never fires because no form was shown. The marker then stays in the page cache, and every later click hits the "该页面已打开，请勿重复点击" confirm, so the button is dead for the rest of the page's life.

I want one place that turns the parameter into a `long` and one place that turns that `long` into a cache key, and both paths should use them. The reading helper, `getEnrollFid`, accepts any `Number` through `longValue()`. Otherwise it falls back to exactly what the code does today: cast to `String` and `Long.parseLong`. A missing or non-numeric text value therefore still throws a `NumberFormatException` before any cache lookup or message, and an unexpected type still fails on the cast. Only the numeric case changes from failing to working.

The key helper, `getOpenedKey`, produces the prefix followed by the decimal `long`. For the common textual ids this gives the same key as today. A text "1001" produced "pageId1001" before and still does. The only difference is for text with a leading zero or a plus sign. Text "042" used to give "pageId042" and now gives "pageId42". That is harmless because the cache is per page and transient, and both paths change together. I keep the literal "pageId" prefix and the "callback_pageid" action id, but move them into private constants so the open and close paths cannot drift apart again.

I considered making `closedCallBack` keep its raw concatenation and only removing the cast in `openBill`. That would make a `Long` param work, since `"pageId" + 1001L` equals `"pageId" + "1001"`. It would leave two independent key-building expressions, though, and text like "042" would still depend on the two expressions happening to match. Deriving both keys from the parsed value is the more robust fix and costs no more.

For the child form, `setCustomParam("enrollid", ...)` currently passes the raw string. I pass `String.valueOf(enrollFid)`, so `heo_preoebpfile` keeps receiving a `String`, as it does now. That matters because it probably reads the value the same way this plugin did, with a `String` cast. A numeric id given to this card therefore reaches the child as text instead of breaking it. The child sees a different value only for non-canonical input such as "042", which arrives as "42". I name that in the task because the child form would notice it.

For the ordering problem I keep the marker before `showForm`, as the existing comment intends, so the guard holds from the moment the form is requested. I wrap `showForm` in a try/catch on `RuntimeException` that removes the same key and rethrows. The exception the user or framework sees is unchanged; the only difference is that no stale marker remains. Moving the put after `showForm` is the obvious alternative. I reject it because the close callback could, in principle, run against a key not yet stored, and that would leave a marker behind once the form was gone.

`closedCallBack` calls `getEnrollFid()` now instead of concatenating the raw object. That could throw where the old code never did, but only if the parameter is missing or non-numeric. In that case `openBill` would have thrown before `showForm`, so no close callback with "callback_pageid" can exist. The case the old comment describes, a null id producing "pageIdnull", simply cannot reach the callback. I rewrite that comment and the ones in `openBill` about parsing and the marker so they stay accurate, and I update the class header to mention numeric ids and the rollback.

Two examples show the difference. With `enrollid` = `Long` 1001, the current code throws `ClassCastException` at the cast and nothing opens. The new code parses 1001, finds no "pageId1001" marker, stores "opened" under "pageId1001", opens the file with enrollid "1001", and on close removes "pageId1001". With `enrollid` = "1001" and `showForm` throwing, the current code leaves "pageId1001" set, and the next click shows the confirm. The new code removes "pageId1001" before rethrowing, so the next click tries to open again.

Nothing else changes. The guard still treats any non-empty value as "opened". The confirm still uses the "close" listener with `OKCancel`. The caption still comes from the name field. The show type stays `MainNewTabPage`. The `FormShowParameter` import is still needed for the new show parameter, so no imports change.

A test should pin down four things. A `Long`, an `Integer` and a `String` parameter with the same value all produce the same cache key and open the form. A second click while the marker is present shows the confirm and does not call `showForm`. The close callback with "callback_pageid" clears the marker so a third click opens again. A `showForm` that throws leaves no marker behind and propagates the same exception. A missing id should still raise `NumberFormatException` from `openBill`.

@@ -1,9 +1,10 @@
 /*
  * Candidate pre-registration card whose fill button opens the pre-entry file form for the
- * "enrollid" custom parameter in a new main tab. openBill stores "opened" under "pageId" plus the
- * enroll id before showing the form, and any non-empty value there blocks another open with a
- * confirm message. The form's close callback, with action id "callback_pageid", removes that entry
- * so the button works again.
+ * "enrollid" custom parameter (numeric or textual) in a new main tab. openBill stores "opened"
+ * under "pageId" plus the parsed enroll id before showing the form, and any non-empty value there
+ * blocks another open with a confirm message. If showing the form fails, the entry is removed
+ * again. The form's close callback, with action id "callback_pageid", removes that entry so the
+ * button works again; both paths build the key from the same parsed id.
  */
 package kd.hr.heo.formplugin.web.processing;
 
@@ -29,6 +30,10 @@
 public class PrepareEnrollingPlugin extends AbstractFormPlugin {
     // 填写按钮key
     public static final String FILLBTN = "fillbtn";
+    // 关闭回调标识
+    private static final String CALLBACK_PAGEID = "callback_pageid";
+    // 页面缓存key前缀
+    private static final String PAGE_ID_PREFIX = "pageId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,11 +61,10 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if ("callback_pageid".equals(closedCallBackEvent.getActionId())) {
-            // The key is built from the raw custom parameter object. A null enrollid yields the
-            // key "pageIdnull", which openBill would never have stored, since it parses the id
-            // first.
-            this.getPageCache().remove("pageId" + this.getView().getFormShowParameter().getCustomParam("enrollid"));
+        if (CALLBACK_PAGEID.equals(closedCallBackEvent.getActionId())) {
+            // The key is built from the parsed enroll id exactly as openBill builds it. This
+            // callback only exists once openBill has parsed the id and shown the form.
+            this.getPageCache().remove(getOpenedKey(getEnrollFid()));
         }
     }
 
@@ -68,13 +72,12 @@
      * @Description:打开表单
      */
     private void openBill() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String enrollId = (String) formShowParameter.getCustomParam("enrollid");
         // Parsing happens before the guard, so a missing or non-numeric enrollid throws before any
         // cache check or message.
-        long enrollFid = Long.parseLong(enrollId);
+        long enrollFid = getEnrollFid();
+        String cacheKey = getOpenedKey(enrollFid);
         // Any non-empty cache value blocks reopening; closing the file removes the "opened" marker.
-        String getPageId = this.getPageCache().get("pageId" + enrollId);
+        String getPageId = this.getPageCache().get(cacheKey);
         if (!StringUtils.isEmpty(getPageId)) {
             ConfirmCallBackListener close = new ConfirmCallBackListener("close");
             this.getView().showConfirm(ResManager.loadKDString("该页面已打开，请勿重复点击", "PrepareEnrollingPlugin_0", "hr-heo-formplugin", new Object[0]), MessageBoxOptions.OKCancel, close);
@@ -88,11 +91,37 @@
         showParameter.setFormId("heo_preoebpfile");
         showParameter.setCaption(ResManager.loadKDString("预入职档案 - ", "PrepareEnrollingPlugin_1", "hr-heo-formplugin", new Object[0]) + caption);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setCustomParam("enrollid", enrollId);
-        showParameter.setCloseCallBack(new CloseCallBack(this, "callback_pageid"));
+        // The file form keeps receiving the id as text, now always in its plain decimal form.
+        showParameter.setCustomParam("enrollid", String.valueOf(enrollFid));
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PAGEID));
         IPageCache cache = this.getPageCache();
         // The marker is stored before showForm, so it is present as soon as the form is requested.
-        cache.put("pageId" + enrollId, "opened");
-        this.getView().showForm(showParameter);
+        // If the form cannot be shown, no close callback will follow, so the marker is dropped here.
+        cache.put(cacheKey, "opened");
+        try {
+            this.getView().showForm(showParameter);
+        } catch (RuntimeException ex) {
+            cache.remove(cacheKey);
+            throw ex;
+        }
+    }
+
+    /**
+     * @Description:读取候选人预登记id，兼容数值与字符串两种传参
+     */
+    private long getEnrollFid() {
+        Object enrollParam = this.getView().getFormShowParameter().getCustomParam("enrollid");
+        if (enrollParam instanceof Number) {
+            return ((Number) enrollParam).longValue();
+        }
+        // A missing or non-numeric text value still fails here, as before.
+        return Long.parseLong((String) enrollParam);
+    }
+
+    /**
+     * @Description:构造页面已打开标记的缓存key
+     */
+    private static String getOpenedKey(long enrollFid) {
+        return PAGE_ID_PREFIX + enrollFid;
     }
 }
